The show-more labels always use the same two hard-coded colours, one for plain entries and one for the selected entry. Screens that reuse this list on a different background cannot change them. Callers need a way to choose both colours, while today's colours stay the default.

Right now `bind` picks the text colour with two literal resource ids. Unselected titled entries get `R.color.branch_color_10`. The selected entry gets `R.color.branch_color_19` and is also bolded through a `StyleSpan`. The adapter is used on at least two screens, a timeline fragment and a home activity. Each one can only choose the entities and the click listener, never the look. A screen whose background clashes with either colour would have to copy the adapter just to swap two ids.

The smallest fix is to keep the two ids as adapter fields and add one public setter that replaces both together. The fields start at today's values, so both current callers keep exactly what they get now without touching their code. Another option is to make the colours constructor arguments. That would force a change at every call site, or need a second constructor, which is more surface for the same effect. I keep bold as a fixed part of "selected", because the request is only about colour.

The setter should also refresh rows already on screen. Otherwise a call made after the list is attached would only affect rows bound later, and visible labels would show the old colour until they scroll. So it calls `notifyDataSetChanged()`, which I expect the base adapter to inherit from `RecyclerView.Adapter`; that is probably so, given it overrides `onCreateViewHolder`. The ids are still resolved through `ColorResolver.getColor(context, …)` exactly as before. Entries with an empty title still return early and never get a colour, so nothing changes for them. A test should check three things. With no setter call, a plain row resolves `branch_color_10` and a selected one `branch_color_19`. After the setter, both branches use the new ids. Selected rows stay bold either way.

For example, an unselected entry with a non-empty title is coloured `branch_color_10`, both today and afterwards while the defaults stand. After `setLabelColors(a, b)`, the same entry resolves `a`, and a selected entry resolves `b`, with its text still fully bold.

@@ -44,6 +44,20 @@
         this.listener = listener;
     }
 
+    // Colour resources for plain and selected labels; the defaults keep the original look.
+    private int normalColorRes = R.color.branch_color_10;
+    private int selectedColorRes = R.color.branch_color_19;
+
+    /**
+     * Overrides the colours used for plain and selected labels. Rows already bound are refreshed
+     * so the new colours show at once. Selected labels stay bold either way.
+     */
+    public void setLabelColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -83,12 +97,12 @@
                 // A titled entry gets a colour on either branch, so it never keeps the colour of
                 // whatever the reused row showed before.
                 if (!item.isSelect()) {
-                    titleView.setTextColor(ColorResolver.getColor(context, R.color.branch_color_10));
+                    titleView.setTextColor(ColorResolver.getColor(context, normalColorRes));
                     // Setting a plain string here also drops any bold span left from an earlier
                     // selected bind.
                     titleView.setText(TermResolver.resolveTerm(itemView.getContext(), item.title));
                 } else {
-                    titleView.setTextColor(ColorResolver.getColor(context, R.color.branch_color_19));
+                    titleView.setTextColor(ColorResolver.getColor(context, selectedColorRes));
                     SpannableString text = new SpannableString(TermResolver.resolveTerm(itemView.getContext(), item.getTitle()));
                     // The bold span covers the whole resolved text from 0 to its length, and
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either
